Tapping an end-of-day summary notification misbehaves when the summary screen can't open. If the delivery app is missing, the app opens a second copy of the notification list on top of the first and logs it as a tray visit. When nothing opens, the tapped item is marked read, but the header count and row stay unread until the user leaves and returns.

When a row is tapped, onItemClick marks an unread notification read, both on the object and through StoreApp's markNotificationAsRead, and records notification_read. It then hands the notification to onClickAction. The screen itself is only redrawn in onResume via refreshActivityView. That works when the tap starts another activity: this one pauses, and when the user comes back the header count and row styling catch up. For a SUMMARY action, though, onClickAction can decide not to open anything. If integrated mode is off and the config says it is supported, intent stays null and no activity starts. This activity never pauses, so onResume never runs, and the header keeps the old unread count.

The other SUMMARY outcome is worse. When isIntegratedMode or the config lookup throws RabbitNotInstalledException, the catch block shows a failure toast and builds an intent for NotificationsActivity itself. Like every intent from onClickAction, it gets the action "notification". So a second copy of the list is pushed over the first, and its onCreate records notification_view with action_source notification_tray, although the user never touched the tray. Pressing back then lands on the first copy. The toast already tells the user what went wrong, so relaunching the same screen adds nothing.

In the catch block I will leave intent null, keep the toast, and keep the break. The existing null check then starts nothing. I am not adding a separate flag for "nothing was opened", because the null intent already means exactly that. Fixing the catch means this path also no longer pauses the activity, so the stale-count problem covers it too. I will therefore refresh the view directly in onItemClick, right after a notification is marked read: call setHeaderText and notifyDataSetChanged on mNotificationListAdapter. I could refresh only when onClickAction starts nothing, but that would need onClickAction to report back. Refreshing on every read mark is cheap, correct for every action, and harmless when onResume refreshes again later. Reopening an already read item changes nothing, so it needs no refresh. The SUMMARY comment describes the catch branch, so it must be rewritten to say the toast is shown and nothing is started.

Edge cases: taps outside any row still arrive with a negative index and are ignored as before. The NotificationsActivity subclass used for Udaan overrides getNotifications and getUnreadNotificationCount. setHeaderText already calls through the getUnreadNotificationCount override, so the immediate refresh should show the subclass's own count, though that still has to be checked in the subclass. Analytics for a read stay as they are: one notification_read per first tap.

Example: the list holds one unread notification with action "summary", and the header shows the header string followed by " (1)". With integrated mode off and supported in config, the tap today marks the item read, starts nothing, and leaves " (1)" and the unread row on screen. With the new lines the header immediately shows the string alone and the row redraws as read. If the Rabbit check throws, today the user gets a toast plus a second NotificationsActivity and a tray-sourced notification_view event. With the new lines they get the toast only, on the same screen, already refreshed. A test should pin down both paths: no activity is started, no extra notification_view is recorded, and the unread count in the header drops at once.

@@ -173,6 +173,11 @@
                 AnalyticsEvent notificationReadEvent = MobileAnalyticsHelper.createEvent("notification_read");
                 notificationReadEvent.addAttribute("notification_id", getNotifications().get(index).getId());
                 MobileAnalyticsHelper.recordEvent(notificationReadEvent);
+
+                // Show the read mark at once: when the tap opens nothing, this activity is not
+                // paused, so onResume never refreshes the header count and the row.
+                setHeaderText();
+                mNotificationListAdapter.notifyDataSetChanged();
             }
             onClickAction(notification);
         }
@@ -206,8 +211,10 @@
             case SUMMARY:
                 // Opens EODCountActivity when integrated mode is on or the config marks it
                 // unsupported; otherwise intent stays null and nothing is started. If either check
-                // throws RabbitNotInstalledException, a failure toast is shown and this activity
-                // is started again. Every branch breaks, so control never falls into EARNINGS.
+                // throws RabbitNotInstalledException, a failure toast is shown and intent also
+                // stays null: starting this activity again would only stack a second copy of the
+                // list over this one and record it as a tray visit. Every branch breaks, so control
+                // never falls into EARNINGS.
                 try {
                     if (StoreApp.getContext().isIntegratedMode()
                             || !StoreApp.getContext().getConfigMap().getBooleanValue("INTEGRATED_MODE_SUPPORTED")) {
@@ -220,7 +227,7 @@
                     }
 
                 } catch (RabbitNotInstalledException e) {
-                    intent = new Intent(getApplicationContext(), NotificationsActivity.class);
+                    intent = null;
                     ToastUtils.showFailureToast(ResUtils.getString(R.string.delivery_tab_no_rabbit_msg));
                     break;
                 }
